Preferences can only be written one entry at a time: every store or remove call performs its own blocking commit. Callers with several related values, such as a string and the time it expires, must make several calls, wait on storage each time, and can be left with half the set if a later call fails or the process dies in between.

Let callers write and remove any mix of entries together, in either the default or a named preferences file, with one commit and one success result. Existing store and remove methods must keep their signatures, results and log messages.

The class comment sums up the present limit well: it deals with single entries, and writers apply one change and report the result of a synchronous commit. Each writer below it follows that pattern. It resolves the preferences, returns false after a log line if there are none, opens an editor, queues exactly one put or remove, and commits.

That is fine for an isolated flag, but it is awkward for values that belong together. A comment in storePrefBoolean says so directly: storing several values takes several separate writes. The comment in removePref adds the cost, since commit blocks until the change is written, and a caller on the main thread waits on storage. Three related values therefore mean three waits.

The cost in time is the smaller half of the problem. Between two commits the preferences hold a mixture of new and old values. Another thread can read that mixture, and if the process dies at that point the mixture is what remains on disk. The caller also gets one boolean per call, and has to decide what a true followed by a false means for the set as a whole.

Take a caller storing a region and its expiry. Today it calls storePrefString(context, "region", "eu") and then storePrefLong(context, "expiry", 1700000000000L). The first commit makes the region durable before the second has started. If the process stops there, the next start finds "eu" paired with whatever expiry was there before, or with none. Nothing in the stored data shows that the pair is inconsistent.

SharedPreferences already solves this at the platform level, because an Editor can queue any number of changes and commit applies them together. The class simply never lets a caller reach that ability. So the feature is a way to queue several changes on one editor, while this class keeps control of which preferences are used and of the commit itself. I call the two entry points updatePrefs and updatePrefsByPrefName, following the ByPrefName suffix the named-file methods use.

Both take a Consumer of SharedPreferences.Editor. With that, the region example becomes one updatePrefs call whose callback runs putString("region", "eu") and putLong("expiry", 1700000000000L). One commit follows, and one boolean covers both values. A reader in the same process sees either the old pair or the new pair, and storage is waited on once.

I considered accepting a Map of keys to values instead. It would need a type dispatch over boxed values, a rule for types that preferences cannot hold, and some convention for removal, all of which the Editor already expresses with typed methods. Returning the Editor itself would be shorter still, but then every caller would have to handle an unavailable file and remember to commit, which is precisely what these utilities exist to take care of.

The existing writers are then the one-change case of the same operation, so leaving eight copies of the resolve, check, edit and commit steps beside a ninth would be a poor result. I put those steps in a private commitChanges, which takes the resolved preferences, the name to log, and the callback. The two new methods and the eight old ones all go through it. The blocking behaviour is then explained once, next to the only commit call.

The name to log has to be a parameter because the messages differ per method. One of them is odd: the four-argument storePrefString logs "preferences is null at storeGrsPrefUrl". The comment there tells people to search logs for that text, so I pass that same string and keep the comment. Tidying it would be a separate decision, and it would break searches that rely on it today.

A failing input shows that the old methods hold still. storePrefInt(null, "retry", 3) currently resolves to no preferences, logs "preferences is null at storePrefInt" and returns false. Afterwards commitChanges receives null with the caller name "storePrefInt", builds the same message and returns false. With a usable context, the editor gets putInt("retry", 3) and the commit result is returned, exactly as before.

The callback raises a few questions of its own. When the preferences are unavailable it must not run at all, since there is no editor to give it; commitChanges returns before reaching it. If it throws, the commit is never reached, so nothing queued so far is stored and the exception goes to the caller. I prefer that to catching it, because a half-built set is the very thing this is meant to prevent.

A callback could call commit or apply on the editor itself, which would split the write again. I can't prevent that without wrapping the whole Editor interface, and that seems heavy for the benefit, so the method comment says to leave both to this class. The feature also doesn't make a read followed by an update atomic: two threads that each read a counter and store it plus one can still lose an update. It promises only that the queued changes land together.

On compatibility, the signatures of the eight writers stay as they are, and so do the keys, value types and files they write to. Null passed to storePrefString still reaches putString and so still removes the key, and I keep the comment about that. Consumer comes from java.util.function, and the file already depends on Optional, which belongs to the same generation of the library. Lambda syntax needs a Java 8 source level, which the module probably has, but that should be confirmed in the build.

Tests should cover a callback that puts a string and a long and removes a third key, then check all three results after one call, for both the default and a named file. One should throw after the first put and verify that the old values survive. Another should pass a null context and assert false with the callback never invoked. For the old writers, a round trip of each type plus the null-context result is enough to pin down the shared path.

@@ -1,10 +1,12 @@
 /*
- * Reads, writes and removes single SharedPreferences entries, either in the default preferences
- * file or in a file the caller names. Each public method gets its preferences through one of two
- * private helpers. Both helpers move to the device-protected storage context when one can be made,
- * and return an empty Optional instead of throwing. On that empty result, readers return the
- * caller's default or an empty map, and writers return false after logging. Otherwise writers
- * apply one change and report the result of a synchronous commit.
+ * Reads, writes and removes SharedPreferences entries, either in the default preferences file or
+ * in a file the caller names. Each public method gets its preferences through one of two private
+ * helpers. Both helpers move to the device-protected storage context when one can be made, and
+ * return an empty Optional instead of throwing. On that empty result, readers return the caller's
+ * default or an empty map, and writers return false after logging. Otherwise writers queue their
+ * changes on one editor and report the result of a single synchronous commit. The store and remove
+ * methods change one entry each; updatePrefs and updatePrefsByPrefName change any number of
+ * entries together.
  */
 package com.huawei.hiai.cloudpdk.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Preferences工具类.
@@ -171,102 +174,107 @@
         return Optional.ofNullable(prefs);
     }
 
-    public static boolean removePref(Context context, String key) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            PdkLog.e(TAG, "preferences is null at removePref");
+    /**
+     * Runs the given changes on one editor and commits them together. Every writer of this class
+     * ends here.
+     *
+     * @param preferences the resolved preferences, or null when they are unavailable
+     * @param caller the name to log when the preferences are unavailable
+     * @param changes queues the puts and removes on the editor it is given
+     * @return the result of the commit, or false when the preferences are unavailable
+     */
+    private static boolean commitChanges(SharedPreferences preferences, String caller,
+            Consumer<SharedPreferences.Editor> changes) {
+        if (preferences == null) {
+            PdkLog.e(TAG, "preferences is null at " + caller);
             return false;
         }
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
-        // commit blocks until the change is written and returns whether it succeeded, so calling
+        changes.accept(edit);
+        // commit blocks until the changes are written and returns whether it succeeded, so calling
         // this on the main thread waits on storage.
         return edit.commit();
     }
 
+    /**
+     * Applies several changes to the default preferences in one synchronous commit. Use it for
+     * entries that belong together: readers see either none or all of the changes, and storage is
+     * waited on once.
+     *
+     * <p>The callback runs on the calling thread before this method returns. It should only queue
+     * changes, and leave commit and apply to this method. If it throws, nothing it queued is
+     * committed and the exception reaches the caller.
+     *
+     * @param context the context used to open the preferences
+     * @param changes queues the puts and removes on the editor it is given
+     * @return the result of the commit, or false, without running the callback, when the
+     *         preferences are unavailable
+     */
+    public static boolean updatePrefs(Context context, Consumer<SharedPreferences.Editor> changes) {
+        return commitChanges(getDefaultSharedPreferences(context).orElse(null), "updatePrefs", changes);
+    }
+
+    /**
+     * Same as updatePrefs, but changes the file named prefName instead of the default one.
+     *
+     * @param context the context used to open the preferences
+     * @param prefName the name of the preferences file
+     * @param changes queues the puts and removes on the editor it is given
+     * @return the result of the commit, or false, without running the callback, when the
+     *         preferences are unavailable
+     */
+    public static boolean updatePrefsByPrefName(Context context, String prefName,
+            Consumer<SharedPreferences.Editor> changes) {
+        return commitChanges(getSharedPreferences(context, prefName).orElse(null), "updatePrefsByPrefName",
+                changes);
+    }
+
+    public static boolean removePref(Context context, String key) {
+        return commitChanges(getDefaultSharedPreferences(context).orElse(null), "removePref",
+                edit -> edit.remove(key));
+    }
+
     public static boolean removePrefStringByPrefName(Context context, String prefName, String key) {
-        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
-        if (preferences == null) {
-            PdkLog.e(TAG, "preferences is null at removePrefStringByPrefName");
-            return false;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.remove(key);
         // Removes the key from the named file only; the same key in the default file stays as it
         // is.
-        return edit.commit();
+        return commitChanges(getSharedPreferences(context, prefName).orElse(null), "removePrefStringByPrefName",
+                edit -> edit.remove(key));
     }
 
     public static boolean storePrefBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefBoolean");
-            return false;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
-        // Each store method opens its own editor and commits one key, so storing several values
-        // takes several separate writes.
-        return edit.commit();
+        // Each store method commits one key on its own. Values that belong together should go
+        // through updatePrefs or updatePrefsByPrefName, which write them in one commit.
+        return commitChanges(getDefaultSharedPreferences(context).orElse(null), "storePrefBoolean",
+                edit -> edit.putBoolean(key, value));
     }
 
     public static boolean storePrefInt(Context context, String key, int value) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefInt");
-            return false;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
-        return edit.commit();
+        return commitChanges(getDefaultSharedPreferences(context).orElse(null), "storePrefInt",
+                edit -> edit.putInt(key, value));
     }
 
     public static boolean storePrefLong(Context context, String key, long value) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefLong");
-            return false;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        return edit.commit();
+        return commitChanges(getDefaultSharedPreferences(context).orElse(null), "storePrefLong",
+                edit -> edit.putLong(key, value));
     }
 
     public static boolean storePrefString(Context context, String key, String value) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context).orElse(null);
-        if (preferences == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefString");
-            return false;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
         // Per the SharedPreferences contract, passing null as the value to putString removes the
         // key.
-        return edit.commit();
+        return commitChanges(getDefaultSharedPreferences(context).orElse(null), "storePrefString",
+                edit -> edit.putString(key, value));
     }
 
     public static boolean storePrefStringByPrefName(Context context, String prefName, String key, String value) {
-        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
-        if (preferences == null) {
-            PdkLog.e(TAG, "preferences is null at storePrefStringByPrefName");
-            return false;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
         // Writes to the named file and behaves the same as the four-argument storePrefString.
-        return edit.commit();
+        return commitChanges(getSharedPreferences(context, prefName).orElse(null), "storePrefStringByPrefName",
+                edit -> edit.putString(key, value));
     }
 
     public static boolean storePrefString(Context context, String prefName, String key, String value) {
-        SharedPreferences preferences = getSharedPreferences(context, prefName).orElse(null);
-        if (preferences == null) {
-            // This logged name differs from the method's own name, so search logs for this text
-            // when tracing failures here.
-            PdkLog.e(TAG, "preferences is null at storeGrsPrefUrl");
-            return false;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
-        return edit.commit();
+        // This logged name differs from the method's own name, so search logs for this text when
+        // tracing failures here.
+        return commitChanges(getSharedPreferences(context, prefName).orElse(null), "storeGrsPrefUrl",
+                edit -> edit.putString(key, value));
     }
 }
